When the phone briefly loses its connection, every request in the main screens fails at once and the user sees the generic network error. That is a poor result for the read-only calls: the unread message count and the two store lists. Repeating them would be harmless, and the store list screen even offers a manual "load again" button for this case. These reads should try again a few times, with a short and growing pause, before they report a network failure. Requests that log in, send a code or change data must still run exactly once.

Today every presenter method passes its MainService observable through onMain. onMain does three things: subscribeOn(Schedulers.io()), observeOn the Android main thread, and a compose with mView.bindUntilEvent(ActivityEvent.DESTROY). Nothing between the first failure and the view callback gives the request a second chance. One dropped packet or timeout on the message count call turns straight into onGetMessageNumber(false, 0, error(e)). The view then shows zero messages with the network text. The store list calls likewise go straight to getStoreList(false, null, ...) and getCostGetStoreLis(false, null, ...).

The cause is not in error(). That method already separates the cases: the server's own GalroVioException text, the network text for any IOException, and the system text for everything else. The gap is that a transient IOException is treated as final even for calls that only read. The store list screen wires mLoadAgain to call getStoreLis() again, so the app already expects that simply repeating the read fixes it. That recovery should happen on its own first.

I don't want to retry everything. Login, onGetVerificationCode, onForgetPwd and putMsgAlreadyProcessed either send something to the user's phone, change server state, or check credentials. A repeat after a lost reply could send a second SMS or a second reset, or count as an extra failed login. So retrying is opt-in per request. I keep onMain(call) with its current behaviour, and it now delegates to a two-argument onMain(call, retryOnNetworkError) with false. The three reads pass true. The unchanged call sites for the writing requests keep exactly what they do today, and the header comment states the split.

For the mechanism I use RxJava's retryWhen with a small static handler, retryNetworkErrors. It receives the stream of failures and returns an Observable<Long>. When the failure counts as a network failure and fewer than NETWORK_RETRIES repeats have happened, it returns Observable.timer with a delay of RETRY_DELAY_MS times the repeat number. Otherwise it returns Observable.error(e), which ends the request with that very throwable. The counter lives in an int array created inside the handler. retryWhen calls the handler once per subscription, so two calls of getStoreLis() each get their own count and never share one.

The placement in the chain matters. The retry goes after subscribeOn(Schedulers.io()), so every resubscription passes through subscribeOn again and the repeated request runs on an io thread. It does not run on whatever thread the timer fired on. The retry comes before observeOn, so the final error or value still reaches the view on the main thread. It also comes before the DESTROY binding, so when the screen is destroyed the unsubscribe cancels a pending timer as well, and no repeat fires into a dead screen. onDestroy's comment says subscriptions end at DESTROY, and I extend it to say a waiting repeat is dropped too.

I considered putting the retry into the MainService observables themselves, but that would affect every user of the service, including SplashPresenter. The decision about which calls are safe to repeat belongs where the calls are chosen, which is here. I also considered a plain retry(count) with a predicate. It cannot wait between attempts, and an immediate repeat during a connection drop usually fails again in the same way. A linear delay of one then two seconds is simple and predictable, and it keeps the worst case short enough for a screen that shows a spinner.

What counts as a network failure needs care. error() checks GalroVioException before IOException. That ordering suggests, though I have not checked it, that GalroVioException may itself extend IOException. If it does, a plain instanceof IOException test would repeat errors that the server deliberately returned. So isNetworkError is true for an IOException that is not a GalroVioException. A server error keeps today's behaviour: it fails on the first attempt with the server's message.

Here is an example under the present lines. On the store list screen the first storeList request throws an IOException. The view at once receives getStoreList(false, null, network_error text). With the new lines the handler sees attempts at 0, below NETWORK_RETRIES of 2. It increments to 1 and waits 1000 ms, then the request is subscribed again on io. If that succeeds, the view receives getStoreList(true, list, null), and the user never sees the error or needs the load again button.

A second example is an outage that lasts. Three IOExceptions come in a row from messageNumber. The first failure leads to a wait of 1000 ms and the second to a wait of 2000 ms. At the third, attempts is 2, which is not below 2, so Observable.error passes that third IOException through. The view then receives onGetMessageNumber(false, 0, network_error text), the same callback and text as today, about three seconds later plus the time of the requests. A NullPointerException from the response mapping, or any other non-IO failure, is never repeated. It reports the system text immediately, as now.

The callbacks and their arguments do not change. The order of putMsgAlreadyProcessed's arguments is untouched, and so are the texts that error() produces. What a caller can notice is the timing of failures for the three reads, and that a second request may reach the server. The comment on onGetMessageNumber keeps its point about the zero count. I add that the zero now arrives only after the repeats are used up.

The constants are package-visible static finals, like error(), which is already package-level for SplashPresenter's use. A test in the same package can refer to them instead of hard-coding 2 and 1000. retryNetworkErrors and isNetworkError are static for the same reason, and because they depend on nothing in the instance.

A test should pin down several things. A source that fails with an IOException once and then emits a value delivers the value and is subscribed exactly twice. A source that keeps failing with IOException is subscribed NETWORK_RETRIES + 1 times and ends with that same exception instance. A GalroVioException, or a RuntimeException, ends after one subscription. A test of the opt-out path should check that onMain(call) without the flag never resubscribes, since that guards the login and SMS requests.

An edge case is the load again button pressed while a repeat is waiting. That starts a second, independent subscription with its own counter. Both may deliver to getStoreList, just as two quick taps could today, so I leave that alone. Unsubscribing at DESTROY covers the lifetime concern, and the presenter's start, stop and onDestroy stay empty because nothing extra is held.

@@ -1,7 +1,10 @@
 /*
  * Each presenter method starts one MainService request and wraps it in onMain. onMain runs the
  * request on an io thread, delivers the answer on the main thread and stops delivery at the
- * screen's DESTROY event. The outcome then goes to the matching MainContract.View callback. On
+ * screen's DESTROY event. The read-only requests (the message count and both store lists) are
+ * repeated a few times after a network failure before that failure is reported; requests that
+ * log in, send a code or change data on the server run exactly once. The outcome then goes to
+ * the matching MainContract.View callback. On
  * success the callback gets true and the value. On failure it gets false, an empty value and the
  * text from error(). The lifecycle methods do nothing, because unsubscribing is left to the
  * DESTROY binding. SplashPresenter also uses error().
@@ -15,6 +18,7 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,17 @@
      */
     MainContract.View mView;
     MainService service;
+
+    /**
+     * How many times a read-only request is repeated after a network failure before the failure
+     * reaches the view.
+     */
+    static final int NETWORK_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat; every later repeat waits this long times its number.
+     */
+    static final long RETRY_DELAY_MS = 1000;
 
     @Inject
     public MainPresenter(MainContract.View mView, MainService service) {
@@ -59,8 +74,9 @@
     @Override
     public void onGetMessageNumber() {
         // A failure reports 0 messages, so the view cannot tell "no messages" from "could not
-        // load" without the success flag.
-        onMain(service.messageNumber())
+        // load" without the success flag. Only a read, so a network failure is repeated first
+        // and the 0 arrives only once the repeats are used up.
+        onMain(service.messageNumber(), true)
                 .subscribe(number -> mView.onGetMessageNumber(true, number, null),
                         e -> mView.onGetMessageNumber(false, 0, error(e)));
     }
@@ -82,14 +98,16 @@
 
     @Override
     public void getStoreLis() {
-        onMain(service.storeList())
+        // Only a read: a network failure is repeated before the view has to offer loading again.
+        onMain(service.storeList(), true)
                 .subscribe(list -> mView.getStoreList(true, list, null),
                         e -> mView.getStoreList(false, null, error(e)));
     }
 
     @Override
     public void getCostGetStoreLis() {
-        onMain(service.costStoreList())
+        // Only a read, repeated after a network failure like the plain store list.
+        onMain(service.costStoreList(), true)
                 .subscribe(list -> mView.getCostGetStoreLis(true, list, null),
                         e -> mView.getCostGetStoreLis(false, null, error(e)));
     }
@@ -105,7 +123,7 @@
 
     /**
      * Nothing to release here; every subscription made through onMain ends by itself at
-     * ActivityEvent.DESTROY.
+     * ActivityEvent.DESTROY, including a repeat that is still waiting for its delay.
      */
     @Override
     public void onDestroy() {
@@ -114,15 +132,54 @@
 
     /**
      * Runs the call on the io thread, answers on the main thread and drops the answer once the
-     * screen is destroyed.
+     * screen is destroyed. A failure is never repeated, so this is the form for requests that
+     * log in, send a code or change data on the server.
      */
     private <T> Observable<T> onMain(Observable<T> call) {
+        return onMain(call, false);
+    }
+
+    /**
+     * Like onMain(call), but when retryOnNetworkError is true a network failure repeats the call
+     * up to NETWORK_RETRIES times, with a growing delay, before the error reaches the view. Only
+     * safe for requests that merely read.
+     */
+    private <T> Observable<T> onMain(Observable<T> call, boolean retryOnNetworkError) {
         // subscribeOn sets where the request runs and observeOn moves the answer to the UI thread.
+        // The retry sits after subscribeOn, so every repeat runs on the io thread again.
         // Binding to DESTROY means a reply that comes after the screen is gone is dropped and
-        // never reaches its views.
-        return call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // never reaches its views; it also cancels a repeat that is still waiting.
+        Observable<T> request = call.subscribeOn(Schedulers.io());
+        if (retryOnNetworkError) {
+            request = request.retryWhen(MainPresenter::retryNetworkErrors);
+        }
+        return request.observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<T>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Turns the stream of failures into the stream of repeats: a network failure is answered with
+     * a delayed signal to subscribe again; any other failure, or a network failure after the last
+     * repeat, ends the request with that same error.
+     */
+    static Observable<Long> retryNetworkErrors(Observable<? extends Throwable> errors) {
+        // retryWhen calls this once per subscription, so each request counts its own repeats.
+        int[] attempts = {0};
+        return errors.flatMap(e -> {
+            if (!isNetworkError(e) || attempts[0] >= NETWORK_RETRIES) {
+                return Observable.<Long>error(e);
+            }
+            attempts[0]++;
+            return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * A failure of the connection itself. A GalroVioException is the server's answer and is never
+     * treated as one, even if it is an IOException.
+     */
+    static boolean isNetworkError(Throwable e) {
+        return e instanceof IOException && !(e instanceof GalroVioException);
     }
 
     /**
